A charge display format key is only usable when all three of its fields, domain, id and format tag, are set. Today nothing tells a caller whether a key is complete before it is turned into a map. A field assigned directly without its flag, or a tag that bypassed the length rule, is silently left out or passed on. I want two things. First, a way to ask whether a key is complete and to have it validated, with the same error codes the setters already use. Second, a way to build a complete key in one call with the setters' existing checks.

The class holds three key fields, ChargeDomain, ChargeId and UiFormatTag, each paired with a protected boolean that records whether it was set. The setters reject null with a ServiceException carrying "ck_INVALID_NULL_VALUE". setUiFormatTag also rejects values that DataHelper.validLength refuses against 30, using "ck_INVALID_LENGTH". Only after a check passes do they store the value and raise the flag. The helper that turns a key into a map writes only the fields whose flags are raised.

The weakness is that a key is a unit, but the class only knows about fields one at a time. Nothing answers the question "is this a whole key?" The public value fields can be assigned directly without touching the flags, and the wrapping object data does exactly that with lines like Key.ChargeDomain = value. A key assembled that way reaches the helper with a value that is quietly left out of the map. The failure then shows up far away, on the server side, instead of at the point where the key was built. The same applies after an unset call, which lowers the flag but leaves the old value readable through the getter.

There is a second gap around the tag length. The rule lives only in setUiFormatTag. A tag written straight into UiFormatTag never meets it. According to the class header, the helper raises the flag for each non-null value it reads back, so it probably applies no length check of its own either. An overlong tag can therefore carry a raised flag without ever having been measured.

I want two read-side operations. One is a boolean isKeyComplete that never throws, for callers that only want to branch. The other is validateKey, which throws a ServiceException for the first field that fails, checked in field order: ChargeDomain, then ChargeId, then UiFormatTag. I also want a three-argument constructor that builds a complete key by running each value through its setter. The null and length rules are then enforced exactly as they are today, and all three flags end up raised.

For the meaning of "present", I take both conditions: the flag is raised and the value is non-null. The flag alone is what decides whether the helper writes the field, so a value with a lowered flag has to count as missing even if the getter would return something. The null check on top is cheap. It also guards the odd case where the copy constructor carried over a raised flag next to a null value, or where someone nulled the public field after calling the setter.

I considered two alternatives. One is to make direct assignment raise the flags, or to let validateKey repair them. Neither fits. The fields are public, and the helper and the wrapping class read and write them directly, so the first would mean changing every one of those accesses. The second would quietly change what goes into the map based on a method whose name says it only checks. I also considered making unset clear the value. That changes what the getters return today, and that is not what this task asks for. The new operations only report.

The error codes reuse what the class already has. A missing field throws "ck_INVALID_NULL_VALUE" with "The field's value cannot be NULL". An overlong tag throws "ck_INVALID_LENGTH" with "The field's value is too long". The field name is in the same slot as before, and the method name slot reads "validateKey". Callers that already switch on these codes from setter failures can handle validation failures the same way.

With a fifth through eighth place building the same six-argument ServiceException, the repetition becomes worth removing. I add a private fieldError that takes the code, message, field name and method name, and fills in "ArubaClient" and _objName itself. The four existing throws in the setters switch to it. Each call passes the same code, message, field and method strings as before, so the exceptions the setters raise are unchanged. The 30 moves into a private static final constant shared by the setter, isKeyComplete and validateKey, so the limit cannot drift between them. The setter comment that mentions 30 is updated to point at the constant.

The new constructor takes Integer, Integer, String. It does not clash with the existing overloads. The wrapping class calls new ChargeDisplayFormatObjectKeyData(obj.Key) with one argument, and the helper calls the no-argument form, so both still resolve as before. Because the constructor goes through the setters, a null or overlong argument throws the setter's own exception. The method slot reads "setUiFormatTag" rather than anything constructor-specific, which is honest about where the rule lives. _objName is an instance initializer, so it is already assigned when the constructor body runs the setters.

Here is an example of current behaviour. A key built with setChargeDomain(5) and setUiFormatTag("LONG") and then ChargeId = 7 by direct assignment gives no error anywhere. The helper produces a map with ChargeDomain and UiFormatTag but no ChargeId. With the new lines, isKeyComplete returns false on that key. validateKey throws "ck_INVALID_NULL_VALUE" with field "ChargeId" and method "validateKey", because _ChargeIdSet is still false. A second example: new ChargeDisplayFormatObjectKeyData(5, 7, null) throws "ck_INVALID_NULL_VALUE" for "UiFormatTag" from setUiFormatTag. By then ChargeDomain and ChargeId have already been set, but the half-built object is never returned to the caller.

A third case covers the length gap. A key whose three flags are raised but whose UiFormatTag holds a string that DataHelper.validLength rejects against 30 passes both null checks. validateKey then throws "ck_INVALID_LENGTH" for "UiFormatTag", and isKeyComplete returns false. Today such a key goes to the map untouched.

Tests should pin down several things. The order of failures: with every flag down, the error names "ChargeDomain" first. The flag rule: a directly assigned value with its flag down is reported missing. The unset rule: after a full three-setter build, unsetChargeId makes the key incomplete again. The length rule: a tag of exactly 30 characters passes and one of 31 fails, assuming validLength treats 30 as inclusive, which still has to be checked against DataHelper. The constructor: a valid call gives issetChargeDomain, issetChargeId and issetUiFormatTag all true. Finally, the setter exceptions: after the refactor, each should still carry the same code, message, object name, field and method strings as before.

@@ -28,7 +28,21 @@
 
   private String _objName = "ChargeDisplayFormatObjectKeyData";
 
+  // Longest UiFormatTag accepted by setUiFormatTag and by the key checks below.
+  private static final int UI_FORMAT_TAG_MAX_LENGTH = 30;
+
   public ChargeDisplayFormatObjectKeyData() {}
+
+  /**
+   * Builds a complete key in one call. Each value goes through its setter, so null and overlong
+   * values are rejected exactly as they are there, and on success all three flags are raised.
+   */
+  public ChargeDisplayFormatObjectKeyData(
+      Integer chargeDomain, Integer chargeId, String uiFormatTag) throws ServiceException {
+    setChargeDomain(chargeDomain);
+    setChargeId(chargeId);
+    setUiFormatTag(uiFormatTag);
+  }
 
   /**
    * Copies values and set flags together, so the copy produces the same map entries as the source.
@@ -46,13 +60,8 @@
   // ChargeDomain
   public void setChargeDomain(Integer chargeDomain) throws ServiceException {
     if (chargeDomain == null) {
-      throw new ServiceException(
-          "ArubaClient",
-          "ck_INVALID_NULL_VALUE",
-          "The field's value cannot be NULL",
-          _objName,
-          "ChargeDomain",
-          "setChargeDomain");
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ChargeDomain", "setChargeDomain");
     }
     this.ChargeDomain = chargeDomain;
     // Raised only after the null check passes, so a rejected call leaves both the value and the
@@ -77,13 +86,8 @@
   // ChargeId
   public void setChargeId(Integer chargeId) throws ServiceException {
     if (chargeId == null) {
-      throw new ServiceException(
-          "ArubaClient",
-          "ck_INVALID_NULL_VALUE",
-          "The field's value cannot be NULL",
-          _objName,
-          "ChargeId",
-          "setChargeId");
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ChargeId", "setChargeId");
     }
     this.ChargeId = chargeId;
     _ChargeIdSet = true;
@@ -104,24 +108,14 @@
   // UiFormatTag
   public void setUiFormatTag(String uiFormatTag) throws ServiceException {
     if (uiFormatTag == null) {
-      throw new ServiceException(
-          "ArubaClient",
-          "ck_INVALID_NULL_VALUE",
-          "The field's value cannot be NULL",
-          _objName,
-          "UiFormatTag",
-          "setUiFormatTag");
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "UiFormatTag", "setUiFormatTag");
     }
-    // Length is checked against 30 by DataHelper.validLength after the null check; a rejected
-    // value leaves the old tag and flag unchanged.
-    if (uiFormatTag != null && !DataHelper.validLength(uiFormatTag, 30)) {
-      throw new ServiceException(
-          "ArubaClient",
-          "ck_INVALID_LENGTH",
-          "The field's value is too long",
-          _objName,
-          "UiFormatTag",
-          "setUiFormatTag");
+    // Length is checked against UI_FORMAT_TAG_MAX_LENGTH by DataHelper.validLength after the null
+    // check; a rejected value leaves the old tag and flag unchanged.
+    if (uiFormatTag != null && !DataHelper.validLength(uiFormatTag, UI_FORMAT_TAG_MAX_LENGTH)) {
+      throw fieldError(
+          "ck_INVALID_LENGTH", "The field's value is too long", "UiFormatTag", "setUiFormatTag");
     }
     this.UiFormatTag = uiFormatTag;
     _UiFormatTagSet = true;
@@ -138,4 +132,51 @@
   public boolean issetUiFormatTag() {
     return _UiFormatTagSet;
   }
+
+  /**
+   * Tells whether all three key fields would reach the map: each flag is raised, each value is
+   * non-null, and the tag fits UI_FORMAT_TAG_MAX_LENGTH. Never throws.
+   */
+  public boolean isKeyComplete() {
+    return _ChargeDomainSet
+        && ChargeDomain != null
+        && _ChargeIdSet
+        && ChargeId != null
+        && _UiFormatTagSet
+        && UiFormatTag != null
+        && DataHelper.validLength(UiFormatTag, UI_FORMAT_TAG_MAX_LENGTH);
+  }
+
+  /**
+   * Checks the same conditions as isKeyComplete, in field order, and throws for the first field
+   * that fails. A field whose flag is down counts as missing even if its public value was assigned
+   * directly, because the helper would leave it out of the map. Nothing is changed by the check.
+   */
+  public void validateKey() throws ServiceException {
+    if (!_ChargeDomainSet || ChargeDomain == null) {
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ChargeDomain", "validateKey");
+    }
+    if (!_ChargeIdSet || ChargeId == null) {
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ChargeId", "validateKey");
+    }
+    if (!_UiFormatTagSet || UiFormatTag == null) {
+      throw fieldError(
+          "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "UiFormatTag", "validateKey");
+    }
+    if (!DataHelper.validLength(UiFormatTag, UI_FORMAT_TAG_MAX_LENGTH)) {
+      throw fieldError(
+          "ck_INVALID_LENGTH", "The field's value is too long", "UiFormatTag", "validateKey");
+    }
+  }
+
+  /**
+   * Builds the error raised for a rejected key field, so every check in this class reports the
+   * same origin and object name.
+   */
+  private ServiceException fieldError(
+      String code, String message, String fieldName, String methodName) {
+    return new ServiceException("ArubaClient", code, message, _objName, fieldName, methodName);
+  }
 }
